The expand and collapse state of a gift coupon row exists only in the row's views. RecyclerView reuses those views for other coupons, so a coupon the user never touched can appear with its goods open. A coupon the user did open can come back closed after scrolling. Each coupon should keep the state the user gave it for as long as it stays in the list, and untouched coupons should look as the row layout defines them. Tapping the toggle should behave as it does now, including the arrow animation.

The toggle in `toggleExpand` has no state of its own. It reads the text of `iv_flex_title`, and if that text is "展开商品" it changes it to "收起", shows the goods list and animates the arrow to 0 degrees. If the text is "收起", it does the reverse and animates the arrow to 180 degrees. The view text is therefore both what the user sees and the only record of whether the row is open.

That would be enough if a row view belonged to one coupon for its whole life, but in a RecyclerView it does not. When a row scrolls away, its holder can be bound again to a different item. Around the toggle, `bindData` makes `layout_exchange_goods` visible and installs the click listener on `btn_flex`, but the listener code only matters on a tap. Nothing there returns the title, the list visibility or the arrow to a state that belongs to the new item.

Take coupons A and B, and suppose the layout starts with the title "展开商品" and a hidden list. The user taps A, so A's holder now has the title "收起", a visible list and an arrow at 0. The user scrolls until that holder is bound to B. Under the present lines, B appears with the title "收起" and its goods open, although nobody tapped B. If A later gets a fresh holder, A shows "展开商品" again and has lost what the user chose.

The state has to belong to the coupon and be written to the views on every bind. I want a map from the item to the look the user last gave it, filled in by the tap and read by the bind. With that, B has no entry and gets the layout's look on its bind, while A has an entry and gets the title "收起", a visible list and an arrow at 0 on whichever holder it lands.

The obvious key is the position, since the exchange and give listeners beside the toggle already capture one. I reject it because positions shift when items are inserted or removed, and after a refresh position 3 may hold a different coupon. The item object is the thing the user acted on, and `bindData` already receives it, so the listener can pass it on directly.

Using the item as a key raises the question of equality. The header comment says that with gift type "03" the status of each bound item is rewritten to "04". If `PageResult` is a data class, which is probable but which I have not checked, its hash code could change after it had been stored, and an ordinary `HashMap` would then fail to find it. Two coupons with equal fields would also share one entry. `IdentityHashMap` avoids both problems because it compares references only.

Storing a flag on `PageResult` would also work, but that class is a model of server data, and an interface detail of one list does not belong there. It would also spread the change beyond this adapter. Keeping the record in the adapter means it lives exactly as long as the list it describes.

The next question is what an untouched coupon should look like. I could declare that rows start collapsed, but the layout decides that today, and the code here does not say which of the two states it uses. The arrow's initial rotation might not match the 0 and 180 degrees that the toggle uses either. Forcing one of the toggle's looks onto every first bind could visibly change the screen.

So I read the starting look from the views themselves. On the adapter's first bind the holder has just been inflated, so its title, list visibility and arrow rotation are still the layout's values. I keep those three values as `layoutLook` and use them for every coupon that has no entry in the map. Applying them to that first row changes nothing visible, and applying them to a reused row clears whatever the previous coupon left behind. This assumes that the adapter's first holder is not taken from a pool shared with another adapter, which would be unusual.

A tap should keep its present meaning. The title is now correct after each bind, so `toggleExpand` can still decide from the title which way to go. That also keeps one small existing behaviour: if the text is neither of the two labels, the tap leaves the row alone, and nothing is recorded for the item. The three view updates are currently written out twice with different values, so I group each set of values into a `FlexLook` and let one function apply it.

Animation needs separate treatment for taps and binds. A tap should animate the arrow as it does now, but a bind should not, because arrows would spin while the user scrolls. Setting the rotation directly is not enough either. If the holder is rebound while the arrow is still turning from a tap, the running animation would overwrite the value and finish at the previous coupon's angle. The bind path therefore cancels the animation first and then assigns the rotation.

The map also holds strong references to items. After a refresh that replaces the list with new objects, the old coupons would stay in memory as long as the adapter does. On each tap I drop the entries whose item is no longer in `infos`, again comparing by reference. The cost is the number of recorded coupons times the list length, and it is paid only on a tap, so it is acceptable. A consequence is that a refresh which delivers new objects shows those coupons with the layout's look, since they are new items to the adapter.

Callers have nothing to adapt. `setGiftType` keeps its signature, the exchange and give listeners keep their arguments, and everything new is private. `toggleExpand` is private too, so I can replace its `view` parameter, which the function never uses, with the item it now needs. The class comment should also say that the expand state is kept per coupon, because a later reader would otherwise look for it in the views.

A test should bind A, tap its toggle, bind the same holder to B, and expect the layout's title, visibility and rotation. It should then bind A to a second holder and expect "收起", a visible list and rotation 0 without waiting for an animation. Two items with equal contents should keep separate states, and changing an item's status after the tap should not lose its state. A last case should rebind a holder in the middle of the arrow animation and check that the final angle belongs to the newly bound coupon.

@@ -5,7 +5,8 @@
  * applies to every later bind. When it is "03", each bound item's status is rewritten to "04"
  * before the status text and button visibility are chosen. Exchange and give taps go to the
  * adapter's item click listener with the clicked view, while taps on a nested good open
- * GoodsInfoActivity with that good's id.
+ * GoodsInfoActivity with that good's id. Whether a row's goods are expanded is remembered per
+ * coupon and restored on every bind, so a recycled row never shows the state of another coupon.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -27,6 +28,8 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
 
+import java.util.IdentityHashMap
+
 class GiftVoucherListAdapter(infos: MutableList<GiftVoucherListVo.PageResult>) :
     DefaultAdapter<GiftVoucherListVo.PageResult>(infos) {
     /**
@@ -39,6 +42,16 @@
      * rows are bound to affect them.
      */
     private  var giftType:String="";
+    /**
+     * The look the user last gave each coupon by tapping its toggle. Keyed by reference, because
+     * the fields of an item can change while it is in the list. Untouched coupons have no entry.
+     */
+    private val flexLooks = IdentityHashMap<GiftVoucherListVo.PageResult, FlexLook>()
+    /**
+     * The look the row layout starts with, read from the first row this adapter binds. It is shown
+     * for every coupon that has no entry in flexLooks.
+     */
+    private var layoutLook: FlexLook? = null
     override fun getLayoutId(viewType: Int): Int { return R.layout.item_card_voucher_center_gift }
 
     /**
@@ -58,20 +71,18 @@
     }
 
     /**
-     * Uses the title text as the expand state. The expand label switches to the collapse label,
-     * shows the goods list and rotates the arrow to 0 degrees; the collapse label does the reverse
-     * and rotates to 180 degrees. Any other text leaves the row unchanged.
-     */
-    private fun toggleExpand(holder: BaseHolder<*>, view: View){
-        if(holder.getTextView(R.id.iv_flex_title).getText()=="展开商品"){
-            holder.getTextView(R.id.iv_flex_title).setText("收起")
-            holder.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview).setVisibility(View.VISIBLE)
-            holder.getImageView(R.id.iv_flex_arrow).animate().rotation(0f)
-        }else if(holder.getTextView(R.id.iv_flex_title).getText()=="收起"){
-            holder.getTextView(R.id.iv_flex_title).setText("展开商品")
-            holder.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview).setVisibility(View.GONE)
-            holder.getImageView(R.id.iv_flex_arrow).animate().rotation(180f)
-        }
+     * Switches the row to the opposite of what its title shows and remembers the result for the
+     * item. Any title other than the two labels leaves the row unchanged and records nothing.
+     */
+    private fun toggleExpand(holder: BaseHolder<*>, item: GiftVoucherListVo.PageResult){
+        val look = when(holder.getTextView(R.id.iv_flex_title).getText().toString()){
+            COLLAPSED_LOOK.title->EXPANDED_LOOK
+            EXPANDED_LOOK.title->COLLAPSED_LOOK
+            else->return
+        }
+        forgetRemovedItems()
+        flexLooks[item] = look
+        showFlexLook(holder, look, true)
     }
 
     override fun bindData(holder: BaseHolder<*>, position: Int, item: GiftVoucherListVo.PageResult) {
@@ -138,12 +149,52 @@
         // id under the "data" extra.
         goodsListAdapter?.setOnItemClickListener(DefaultAdapter.OnRecyclerViewItemClickListener<GiftVoucherListVo.PageResult.ItemVo.Item> { view, viewType, data, position-> openGoodsInfo(holder, view, viewType, data, position);})
             holder.getView(R.id.layout_exchange_goods).visibility = View.VISIBLE
-        holder.getView(R.id.btn_flex).setOnClickListener { view -> toggleExpand(holder, view); }
+        // The holder may still show the expand state of the coupon it was bound to before.
+        bindFlexLook(holder, item)
+        holder.getView(R.id.btn_flex).setOnClickListener { toggleExpand(holder, item) }
         holder.getView(R.id.exchange).setOnClickListener(  {view -> notifyExchangeClick(this, holder, position, view); }  );
         holder.getView(R.id.cbt_give).setOnClickListener(  {view -> notifyGiveClick(this, holder, position, view); }  );
     }
     fun setGiftType(giftType:String=""){
         this.giftType=giftType;
+    }
+
+    /**
+     * Shows the remembered look of the item, or the layout's own look if the user has not toggled
+     * it. The first call reads the layout's look, while the row is still as it was inflated.
+     */
+    private fun bindFlexLook(holder: BaseHolder<*>, item: GiftVoucherListVo.PageResult){
+        val untouchedLook = layoutLook ?: readFlexLook(holder).also { layoutLook = it }
+        showFlexLook(holder, flexLooks[item] ?: untouchedLook, false)
+    }
+
+    private fun readFlexLook(holder: BaseHolder<*>): FlexLook {
+        return FlexLook(
+            holder.getTextView(R.id.iv_flex_title).getText().toString(),
+            holder.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview).visibility,
+            holder.getImageView(R.id.iv_flex_arrow).rotation
+        )
+    }
+
+    /**
+     * Without animation, an arrow that is still turning from an earlier tap is stopped first;
+     * otherwise it would end at the angle of the previous coupon.
+     */
+    private fun showFlexLook(holder: BaseHolder<*>, look: FlexLook, animate: Boolean){
+        holder.getTextView(R.id.iv_flex_title).setText(look.title)
+        holder.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview).visibility = look.listVisibility
+        val arrow = holder.getImageView(R.id.iv_flex_arrow)
+        if(animate){
+            arrow.animate().rotation(look.arrowRotation)
+        }else{
+            arrow.animate().cancel()
+            arrow.rotation = look.arrowRotation
+        }
+    }
+
+    /** Drops the looks of coupons that have left the list, so they are not kept in memory. */
+    private fun forgetRemovedItems(){
+        flexLooks.keys.retainAll { kept -> infos.any { it === kept } }
     }
 
     private fun openGoodsInfo(holder: BaseHolder<*>, view: View, viewType: Int, data: GiftVoucherListVo.PageResult.ItemVo.Item, position: Int) {
@@ -151,4 +202,12 @@
                intent.putExtra("data", data.id);
                ArmsUtils.startActivity(intent);
     }
+
+    /** Everything in a row that depends on whether its goods are expanded. */
+    private class FlexLook(val title: String, val listVisibility: Int, val arrowRotation: Float)
+
+    private companion object {
+        private val EXPANDED_LOOK = FlexLook("收起", View.VISIBLE, 0f)
+        private val COLLAPSED_LOOK = FlexLook("展开商品", View.GONE, 180f)
+    }
 }
